Code that needs every layout content, whichever view it belongs to, has to fetch first_view and second_view separately and check each for null. A key missing from the JSON leaves that list null. The layout should offer one combined list, in display order, that is never null.

Right now the class only exposes the two lists through getFirstView and getSecondView. Each returns the field exactly as Gson filled it. The field comment says Gson leaves a list null, not empty, when its key is absent. So a caller that wants to walk every content has to null-check both lists and join them itself. The layout can come from the built-in default, from stored preferences, or from the server loader, and any of these but the built-in default could lack one of the keys. Each such caller would repeat the same checks.

I want a single accessor that returns both views joined, with first_view first and second_view after it, matching the order the screen shows them. I considered making the existing getters return empty lists instead of null. Callers may rely on telling "absent" apart from "empty", so those getters keep returning the raw fields. The new method treats a null list as empty. It builds a fresh ArrayList rather than returning a view over the fields, so a caller that changes the result does not touch the parsed layout. The class has no setters, and that copy keeps it effectively read-only. This needs an import of java.util.ArrayList next to the existing java.util.List import. I avoid calling anything on Content, because all the method needs is list concatenation.

Edge cases: both keys absent gives an empty list, not null. One key absent gives just the other view's entries. Duplicates, if the JSON had any, are kept as they are, and their order is not changed. A test should pin down exactly these behaviours.

For example, the default layout parsed with Gson today gives 8 entries from getFirstView and 4 from getSecondView. The new accessor gives 12 entries. The first is the id 1 "ichioshi" entry, the eighth is id 6 "lottery", and the ninth is id 7 "ranking". For JSON holding only a first_view array of two entries, getSecondView still returns null, and the combined list holds those two entries.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.sellalix.app.model.api.response.mypage.Content;
@@ -34,6 +35,24 @@
 
     public List<Content> getSecondView() {
         return mSecondView;
+    }
+
+    /**
+     * Returns the contents of first_view followed by those of second_view, in display order.
+     * A view whose key was absent from the parsed JSON counts as empty here, so the result is
+     * never null. The returned list is a new copy; changing it leaves this layout as it is.
+     *
+     * @return first_view の後に second_view を並べたコンテンツの一覧
+     */
+    public List<Content> getAllContents() {
+        List<Content> all = new ArrayList<>();
+        if (mFirstView != null) {
+            all.addAll(mFirstView);
+        }
+        if (mSecondView != null) {
+            all.addAll(mSecondView);
+        }
+        return all;
     }
 
     /**
